The image loaders fail without saying why. When a picture request gets a status other than 200, or a body that is not an image, LoadImageFromWeb just does nothing. Its logging goes to System.out, away from the page's log tag, and a decode failure logs only "Decode error" with no URL. Both downloadFile overloads go further: they pass whatever decodeStream returns to the ImageView, so an error page wipes the picture already shown. Each failure should be logged under the page's tag with the URL and the status or exception, and the current image should stay.

Three methods here fetch pictures over HTTP, and all three hide their failures. LoadImageFromWeb reads getResponseCode once inside its if condition and has no else branch, so a 404 or 500 reply leaves no trace. When decoding fails it logs the bare string "Decode error", which names neither the URL nor what came back. Its two catch blocks send the exception to System.out and then print the stack trace. The rest of the class logs through nslog under the page's tag, so these messages end up somewhere else.

The two downloadFile overloads have a worse gap, and the doc comment on the two-argument one admits it. The response code is never checked, and the result of BitmapFactory.decodeStream goes straight into setImageBitmap. When the body is not an image, for example an HTML error page served with 200, or a 204 or a redirect that is not followed, decodeStream returns null and the ImageView is cleared. Nothing is logged. An IOException only prints a stack trace. A malformed URL does the same and returns.

I want all three loaders to follow one rule. Every failure is logged through nslog with the URL and either the status code or the exception, and no failure changes what the ImageView already shows. LoadImageFromWeb already follows the second half of that rule, so for it the work is only about messages. I keep the response code in a local so the else branch can report it as "Image request failed: HTTP <code> from <url>". The decode message keeps its "Decode error" prefix and adds the byte count and the encoded URL that was requested. The catch blocks log through nslog in place of System.out and keep printStackTrace. In the catch blocks I log the caller's url, since the encoded tmp is local to the try.

The two-argument downloadFile gets the same structure. It checks getResponseCode against HTTP_OK before it reads the stream, decodes into a local, and sets the bitmap only when the result is not null. A 4xx or 5xx status makes getInputStream throw, so checking the code first also means an error status is now reported by its code and not as an IOException. Its doc comment currently says the ImageView gets cleared, which will no longer be true, so I rewrite it.

The three-argument overload needs more care because of what it returns. Today getInputStream runs before the set-cookie loop, and a status of 400 or above throws there. The method then returns "" and never looks at the cookies. If I checked the status first, as in the other overload, an error reply would start returning its cookie, and that would change the result for callers. So I leave getInputStream and the cookie loop exactly where they are. I check the status and the decode result only where setImageBitmap is called today. For statuses below 400 that are not 200, the cookie is still returned as before, and the image is now kept. Its doc comment stays accurate, because the loading does match the two-argument version, and the situations that give "" are the same. Its malformed-URL catch also gets an nslog line.

An alternative would be to report failures to parentFunction or to show ShowAlertDialog. I reject both. The light two-argument constructor leaves parentFunction null. A dialog for every failed thumbnail would also be noise. A log line under the page's tag fits the way the rest of the class already reports trouble, and no caller has to change.

Here are two examples. Suppose downloadFile(url, view) hits a server that answers 200 with an HTML page. Today view is set to null and nothing is logged. After the change, view keeps its picture and the log gets "Decode error: body from <url> is not an image". Now suppose LoadImageFromWeb gets a 500. Today getResponseCode returns 500, the if fails, and the method ends silently. After the change it logs "Image request failed: HTTP 500 from <encoded url>", and the view is still untouched.

The edge cases are as follows. getResponseCode can return -1 for a reply that is not valid HTTP, and that is simply reported as "HTTP -1". e.getMessage() may be null, but concatenation copes with that, and nslog only drops a whole null message. Casting openConnection to HttpURLConnection in downloadFile has not changed. Tests should pin down three things. A 200 reply with a body that is not an image leaves the ImageView's drawable unchanged in both downloadFile overloads. The three-argument overload still returns "" for a 404 and still returns the set-cookie value for a 200. Each failure path writes one log line that contains the URL.

@@ -624,7 +624,8 @@
             HttpURLConnection http_url = (HttpURLConnection) open_connection;
             http_url.setRequestMethod("GET");
             http_url.connect();
-            if (http_url.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = http_url.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 nslog(sb.toString());
                 connection = http_url.getInputStream();
                 byte[] bytes = getBytes(connection);
@@ -636,15 +637,18 @@
                     Bitmap newBitMap = getResizedBitmap(my_bit_map,target_width);
                     target_image.setImageBitmap(newBitMap);
                 } else
-                    nslog("Decode error");
-
+                    nslog("Decode error: " + bytes.length + " bytes from " + tmp + " are not an image");
+
+            } else {
+                // The body of a failed request is not read; the ImageView keeps its image.
+                nslog("Image request failed: HTTP " + responseCode + " from " + tmp);
             }
 
         } catch (MalformedURLException e1) {
-            System.out.println(e1);
+            nslog("Image URL is malformed: " + url + " (" + e1.getMessage() + ")");
             e1.printStackTrace();
         } catch (IOException e) {
-            System.out.println(e);
+            nslog("Image request failed for " + url + ": " + e);
             e.printStackTrace();
         }
     }
@@ -691,15 +695,16 @@
     }
 
     /**
-     * Returns early without touching the image when the URL is malformed. The response code is not
-     * checked, so when the body is not an image, decodeStream yields null and the ImageView is
-     * cleared.
+     * Returns early without touching the image when the URL is malformed. A response other than
+     * HTTP 200, or a body that is not an image, is logged with the URL and leaves the ImageView
+     * as it was instead of clearing it.
      */
     public void downloadFile(String fileURL, ImageView target_image) {
         URL myFileUrl = null;
         try {
             myFileUrl = new URL(fileURL);
         } catch (MalformedURLException e) {
+            nslog("Image URL is malformed: " + fileURL + " (" + e.getMessage() + ")");
             e.printStackTrace();
             return;
         }
@@ -707,10 +712,19 @@
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            target_image.setImageBitmap(BitmapFactory.decodeStream(is));
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream is = conn.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap != null)
+                    target_image.setImageBitmap(bitmap);
+                else
+                    nslog("Decode error: body from " + fileURL + " is not an image");
+            } else
+                nslog("Image request failed: HTTP " + responseCode + " from " + fileURL);
             conn.disconnect();
         } catch (IOException e) {
+            nslog("Image request failed for " + fileURL + ": " + e);
             e.printStackTrace();
         }
     }
@@ -727,6 +741,7 @@
         try {
             myFileUrl = new URL(fileURL);
         } catch (MalformedURLException e) {
+            nslog("Image URL is malformed: " + fileURL + " (" + e.getMessage() + ")");
             e.printStackTrace();
             return tmpString;
         }
@@ -744,9 +759,20 @@
                 if ( (tmpKey!=null) && (tmpKey.equalsIgnoreCase("set-cookie")) )
                     tmpString = tmpCon;
             }
-            target_image.setImageBitmap(BitmapFactory.decodeStream(is));
+            // A status other than 200 or a body that is not an image leaves the ImageView as it
+            // was; the cookie found above is still returned.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap != null)
+                    target_image.setImageBitmap(bitmap);
+                else
+                    nslog("Decode error: body from " + fileURL + " is not an image");
+            } else
+                nslog("Image request failed: HTTP " + responseCode + " from " + fileURL);
             conn.disconnect();
         } catch (IOException e) {
+            nslog("Image request failed for " + fileURL + ": " + e);
             e.printStackTrace();
         }
         return tmpString;
